An edit cell in a grid row can be drawn either with a grey frame on a clear background or filled with a colour, but never both. A grid that wants a coloured cell with a visible border, for instance to mark a highlighted or active value, has no way to get one. Edit cells should allow a fill and a frame together, with chosen colours. Today's two styles must look exactly as they do now.

Today both public drawEdition overloads funnel into drawEditionCell, which takes a single Paint.Style and a single colour. The framed overload passes STROKE with 0xff888888. The filled overload passes FILL with backColor. drawEditionCell then draws exactly one rectangle over the inset cell bounds and resets the shared paint to FILL. Because style and colour travel as one pair, the helper can only ever produce a frame or a fill. No caller can ask for a filled cell with a border without copying the inset and margin arithmetic into its own template.

I want drawEditionCell to describe the cell by what it contains rather than by a paint style: a background colour and a frame colour, each optional. A fully transparent colour means that part is skipped. I check this with Color.alpha(...) != 0, and the two existing overloads pass Color.TRANSPARENT for the part they do not draw. Skipping is safe for fills. A rectangle filled with a zero-alpha colour under the default blending changes nothing on the canvas, so a caller that passes a transparent backColor today sees the same result. A separate boolean per part would work too, but it adds arguments that only repeat what the colour already says. A third public overload takes backColor, frameColor and textColor. It differs in arity from the existing one, so calls such as the kits grid's drawEdition(..., true, 0xBB35522A, Color.WHITE) still resolve to the two-colour version.

The fill is drawn first and the frame on top, both on the same cellBounds. That way the stroke, centred on the edge and max(1, ScreenHelper.scale(2)) wide, stays visible over the fill. The stroke width is set only in the frame branch, where it matters. The final reset of fillPaint to FILL stays, so later background and row-line calls on the shared paint still draw solid. The text margins and drawText call do not change.

Two examples. The framed overload currently draws one STROKE rectangle in 0xff888888. Under the new lines it passes TRANSPARENT for the back, so the fill branch is skipped and the same stroke is drawn. The filled overload with 0xBB35522A currently draws one FILL rectangle in that colour. Under the new lines the fill branch draws it and the frame branch is skipped because the frame colour's alpha is 0. A new call with back 0xFFE0E4EA and frame 0xff888888 draws the light fill and then the grey border on the same inset rectangle.

A test should pin down three things. The two existing overloads each issue exactly one drawRect with the same style and colour as before. The new overload issues a FILL rect followed by a STROKE rect. The paint ends up in FILL style afterwards. A hidden or null column should still draw nothing.

@@ -91,15 +91,20 @@
 
     /** An edit-style cell: a grey frame around the text. */
     protected void drawEdition(Canvas canvas, GridViewerRow row, GridViewerColumn column, int yPos, String text, boolean isBold) {
-        drawEditionCell(canvas, row, column, yPos, text, isBold, Paint.Style.STROKE, 0xff888888, Color.BLACK);
+        drawEditionCell(canvas, row, column, yPos, text, isBold, Color.TRANSPARENT, 0xff888888, Color.BLACK);
     }
 
     /** An edit-style cell filled with backColor, its text in textColor. */
     protected void drawEdition(Canvas canvas, GridViewerRow row, GridViewerColumn column, int yPos, String text, boolean isBold, int backColor, int textColor) {
-        drawEditionCell(canvas, row, column, yPos, text, isBold, Paint.Style.FILL, backColor, textColor);
+        drawEditionCell(canvas, row, column, yPos, text, isBold, backColor, Color.TRANSPARENT, textColor);
     }
 
-    private void drawEditionCell(Canvas canvas, GridViewerRow row, GridViewerColumn column, int yPos, String text, boolean isBold, Paint.Style style, int color, int textColor) {
+    /** An edit-style cell filled with backColor and framed in frameColor, its text in textColor. */
+    protected void drawEdition(Canvas canvas, GridViewerRow row, GridViewerColumn column, int yPos, String text, boolean isBold, int backColor, int frameColor, int textColor) {
+        drawEditionCell(canvas, row, column, yPos, text, isBold, backColor, frameColor, textColor);
+    }
+
+    private void drawEditionCell(Canvas canvas, GridViewerRow row, GridViewerColumn column, int yPos, String text, boolean isBold, int backColor, int frameColor, int textColor) {
         if (column == null || !column.isVisible)
             return;
         // The frame is inset by a scaled 4 on every side, and the text then sits a further scaled
@@ -108,10 +113,19 @@
         setCellBounds(row, column, yPos, inset);
         cellBounds.top += inset;
         cellBounds.bottom -= inset;
-        fillPaint.setStyle(style);
-        fillPaint.setStrokeWidth(Math.max(1, ScreenHelper.scale(2)));
-        fillPaint.setColor(color);
-        canvas.drawRect(cellBounds, fillPaint);
+        // The fill goes under the frame; a fully transparent colour skips its part, which would
+        // draw nothing anyway.
+        if (Color.alpha(backColor) != 0) {
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(backColor);
+            canvas.drawRect(cellBounds, fillPaint);
+        }
+        if (Color.alpha(frameColor) != 0) {
+            fillPaint.setStyle(Paint.Style.STROKE);
+            fillPaint.setStrokeWidth(Math.max(1, ScreenHelper.scale(2)));
+            fillPaint.setColor(frameColor);
+            canvas.drawRect(cellBounds, fillPaint);
+        }
         // Resets the paint to fill so that later background or line calls on the shared paint draw
         // solid.
         fillPaint.setStyle(Paint.Style.FILL);
